Confirming the send-chat-request dialog does more work in the tap than it needs to. Preparing the room request runs on the main thread, and a step value is read from the fragment's arguments and never used. That can delay the sending message the user should see at once. Keep the tap light. If preparing the request fails, handle it like any other failed request.

When the user agrees to send the request, the tap sets the indicator text to the sending message and then keeps working on the main thread. The new text cannot be drawn until that work is finished, so anything done after `setText` holds back the feedback it is meant to give. Two pieces of that work do not belong there: the read of `last_step_key`, and the call to `createRoom` itself.

The read is pure waste. The code fetches the arguments and, if there are any, calls `getInt("last_step_key", 10)` and drops the answer. A bundle that has come back from saved state may have to be unpacked on its first read, so this is not always free. The `createRoom` call is less obvious, because `subscribeOn(Schedulers.io())` follows it and looks as if it covers everything. It only moves the subscription. The method is evaluated first, to obtain the observable the chain hangs on, so whatever the service does before returning is done in the tap. I cannot tell from here how much that is, but for a REST service it probably includes assembling the request, and possibly some one-time setup on first use.

I wrap the call in `Observable.defer`, so that `createRoom` runs when the io scheduler subscribes. Starting a thread by hand would also move it, but it would bypass the chain that `bindUntilEvent` cuts on STOP. Deferring keeps one observable with the same type, the same `subscribeOn` and the same `observeOn`. The id is still read from `counterpart` in the tap and captured as a final local, so the request goes to the person the user confirmed. I use a plain `Func0` class, which does not depend on lambda support. The bundle read goes away, along with the `BaseBundle` import that served it.

Take a counterpart with id 42 and arguments holding a step of 3. Today the tap reads 3, discards it, calls `createRoom(42)` on the main thread, and only the subscription moves to io. Afterwards the tap captures 42 and subscribes, and `createRoom(42)` is called on an io thread. With no arguments the read is already skipped today, and the request is again the same. The difference shows when `createRoom` throws before returning an observable: now the exception escapes from the tap, while with `defer` an ordinary exception becomes an error signal, delivered on the main thread like a failed call. I want that, since the sending message is already on screen by then.

One timing effect follows: if the fragment stops before the io thread starts, `createRoom` may not be called at all. That fits a request nobody has subscribed to. The service is now called off the main thread, so it should be checked that it does not expect otherwise; a REST client is probably fine with it. A test should hold the io scheduler back, fire the tap, and assert that the message is set while `createRoom` has not been called. It should then release the scheduler and expect one call with the captured id. A second case should make `createRoom` throw and expect the error to reach the subscriber, not the caller of the tap.

@@ -8,7 +8,6 @@
 package app.chat.init;
 
 import android.content.DialogInterface;
-import android.os.BaseBundle;
 
 import com.weldetra.android.blurr.chat.rest.CreateChatReponse;
 import com.weldetra.android.blurr.chat.ui.gating.InitChatActivity;
@@ -19,6 +18,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public final class InitChatDialogClickListener implements DialogInterface.OnClickListener {
@@ -61,12 +61,17 @@
                     // The fragment stays open while the request runs, so the indicator text is
                     // changed first to show progress until a handler dismisses it.
                     fragment.indicatorText.setText(R.string.blurr_sending_request);
-                    long glowId = fragment.counterpart.getGlowId();
-                    BaseBundle arguments = fragment.getArguments();
-                    if (arguments != null) {
-                        arguments.getInt("last_step_key", 10);
-                    }
-                    Observable<CreateChatReponse> observable = fragment.chatService.createRoom(glowId)
+                    final long glowId = fragment.counterpart.getGlowId();
+                    // subscribeOn alone moves only the subscription. With defer the createRoom call
+                    // itself also runs on the io thread, so the tap returns at once and the new
+                    // text can be drawn. An exception thrown by the call arrives as onError.
+                    Observable<CreateChatReponse> observable = Observable
+                            .defer(new Func0<Observable<CreateChatReponse>>() {
+                                @Override
+                                public Observable<CreateChatReponse> call() {
+                                    return initChatActivity.chatService.createRoom(glowId);
+                                }
+                            })
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread());
                     // bindUntilEvent(STOP) cuts the subscription when the fragment stops, so a
